During playback the viewer can only see how much time has gone by. The progress row's time label repeats the elapsed half of the "elapsed/total" text, so anyone who wants to know how much of a lesson is left has to subtract. Let the viewer tap that label to switch it between elapsed time and time left, with time left marked by a leading minus sign, and let the hosting screen choose the mode from code too. A switch should show at once, even when playback has ended. Elapsed time stays the default, and the "elapsed/total" text stays as it is.

The refresh task writes two labels on each tick. While playing, mTime gets the progress bar's position followed by the total, and mDurationTime gets the progress bar's position alone. When mIsPlayFinish is true, mTime shows the total on both sides and mDurationTime shows the total. So mDurationTime never says anything that the left half of mTime does not already say, and no label tells the viewer how much is left.

That makes mDurationTime the natural place for a second reading. Turning mTime into a countdown would break its "elapsed/total" shape, and a separate label would need a layout resource for a number that fits where a duplicate sits today. I keep elapsed time as the default, so someone who never taps the label sees the same kind of value there as now. The switch is a plain boolean, because there are only two readings.

Take a total of 90 and a bar position of 30. Today the label shows getDateFormat(30), and that is the only possibility. With the new mode off it still shows getDateFormat(30); with it on it shows a minus sign followed by getDateFormat(60). At the end of playback the label shows getDateFormat(90) today and in the default mode, while the new mode gives a minus sign followed by getDateFormat(0). The minus sign matters because near the middle of a lesson the two readings are almost equal, and a bare number would not tell the viewer which one is on screen.

A tap has to take effect immediately. Waiting for the next tick would feel sluggish during playback, and after the end there is no next tick, since the finished branch does not post the task again. Re-reading the progress bar on a tap is the obvious route, but the finished branch shows the total without looking at the bar, so the two could disagree if the flag turns true while the bar is short of the end. I therefore remember the elapsed value last handed to the label and redraw from that. A tap then always converts the number already on screen, at worst one tick old. Before the first tick the remembered value is 0, so switching to time left shows the whole length.

Both branches of the refresh task should go through one small method that stores the elapsed value and picks the text; otherwise the mode check would be written twice and the tap would need a third copy. The finished branch passes the total as elapsed, which yields zero left without a special case. I use intValue() on the total, as stopMyHandler already does when it sets the bar. I also clamp the remainder at 0, because the bar's position and the courseware's total come from different objects and a small overshoot should not print a negative time behind a minus sign.

The hosting screen may choose the mode early, before the views are found or the courseware is loaded. In that case the setter only records the choice and the first tick applies it; once both exist, it redraws straight away. The tap goes through the same setter, so there is a single path for changing the mode.

The listener belongs in setView next to the play and pause listeners. Subclasses supply their own layouts, and one of them probably could lack this label, so I attach the listener only when the label was found. One side effect is that the label becomes clickable and handles taps that previously passed through to whatever lies behind it; whether any layout relies on that still has to be checked on a device.

A test should pin the default text at a mid position and at the end, then the same two positions with time left switched on, using 90 and 30 as above. It should also switch the mode after playback has finished and expect the label to change without another tick, call the setter before loading and expect no exception, and confirm that mTime reads the same in both modes.

@@ -86,6 +86,16 @@
      * it true ends that loop on its next tick.
      */
     protected boolean mIsPlayFinish = true;
+    /**
+     * When true, mDurationTime shows the time left instead of the elapsed time; mTime is not
+     * affected.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * The elapsed time last given to showDurationTime, so a mode switch can redraw the label
+     * without waiting for a refresh tick.
+     */
+    private int mElapsedTime = 0;
     protected String mToken = null;
     /**
      * mFilePath, mFileName and mPlaybackPath are filled only by setPlaybackPath, and mFilePath
@@ -278,6 +288,16 @@
             }
         });
 
+        // A tap on the duration label switches it between elapsed time and time left.
+        if (mDurationTime != null) {
+            mDurationTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime(!mShowRemainingTime);
+                }
+            });
+        }
+
         // The upload views are refreshed before the subclass hook setView4PlayBack adds its own
         // playback setup.
         updateUploadMsg();
@@ -322,17 +342,40 @@
                     if (mIsPlayFinish) {
                         // When playback is done, both halves of the time text show the total time.
                         mTime.setText(Utils.getDateFormat(getCourseware().getTotalTime()) + "/" + Utils.getDateFormat(getCourseware().getTotalTime()));
-                        mDurationTime.setText(Utils.getDateFormat(getCourseware().getTotalTime()));
+                        showDurationTime(getCourseware().getTotalTime().intValue());
                     } else {
                         // While playing, the elapsed time is taken from the progress bar's
                         // position, not from the Playback.
                         mTime.setText(Utils.getDateFormat(mPgrBar.getProgress()) + "/" + Utils.getDateFormat(getCourseware().getTotalTime()));
-                        mDurationTime.setText(Utils.getDateFormat(mPgrBar.getProgress()));
+                        showDurationTime(mPgrBar.getProgress());
                         mHandler.postDelayed(this, 1000);
                     }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Writes the duration label for the given elapsed time, either as it is or as the time left
+     * with a leading minus sign.
+     */
+    private void showDurationTime(int elapsed) {
+        mElapsedTime = elapsed;
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, getCourseware().getTotalTime().intValue() - elapsed);
+            mDurationTime.setText("-" + Utils.getDateFormat(remaining));
+        } else {
+            mDurationTime.setText(Utils.getDateFormat(elapsed));
+        }
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Before the views and the courseware are ready only the choice is kept; the first
+        // refresh tick applies it.
+        if (mDurationTime != null && getCourseware() != null) {
+            showDurationTime(mElapsedTime);
+        }
     }
 
     protected void stopMyHandler(){
